A post whose contents hold more than one video item gets a broken video address and thumbnail today. The two single-video accessors glue every video's file, or every thumbnail, together with no separator, so the detail screen ends up parsing a merged string as one URI and loading a merged thumbnail URL. Posts with zero or one video must keep behaving as they do now. With several videos, the single accessors should give the first video and its thumbnail. Callers also need a way to reach every video file and every thumbnail as separate entries, the same way images already work.

Right now every content accessor on Post repeats the same scan. images(), texts(), video(), videoThumb() and contentsText() each walk this.contents and keep the items whose type matches one ContentType. The copies differ only in three ways: which type they test, which field they read, and whether they collect into a list or append into a StringBuffer. That duplication is the lesser issue. The real flaw is in video() and videoThumb().

Both of those append the field of every VIDEO item into one buffer with nothing in between. The comments call this joining, and it is harmless when a post has at most one video. No video gives "", and one video gives its file or thumbnail unchanged. With two videos the result is not a usable value.

Take a post with two VIDEO items whose videofile values are "a.mp4" and "b.mp4" and whose value fields, the thumbnails, are "a.jpg" and "b.jpg". Today video() returns "a.mp4b.mp4" and videoThumb() returns "a.jpgb.jpg". The detail screen passes post.video() to Uri.parse to start playback and hands post.videoThumb() to picasso.load. Each of them gets a string that names neither video.

Nothing in the model can hand back the videos separately either. The only way a caller can get at each item is to walk post.contents itself and test the type. The detail activity already does exactly that for its layout, but that is a workaround rather than an accessor.

The outcome I want has three parts. A post with zero or one video must produce exactly what it produces today. A post with several videos must have video() and videoThumb() give the first video's file and thumbnail instead of a concatenation. And there should be list accessors for all video files and all thumbnails, in content order and matching index for index, mirroring images().

I plan to rebuild this part of the class around one private scan. itemsOf(ContentType) returns the Content items of that type, in order. A second private helper, valuesOf(ContentType), maps those items to their value fields. images() and texts() become one-line calls to valuesOf with IMAGE and TEXT. The new videoThumbs() is valuesOf(VIDEO), because a VIDEO item's value is its thumbnail, as the Content comment already says. The new videos() walks itemsOf(VIDEO) and collects videofile, since that field is the only one that differs. contentsText() then appends each entry of texts() instead of repeating the type test, and keeps its no-separator join.

I thought about a smaller fix: putting a separator into the StringBuffer inside video(). It would still give Uri.parse a value that is not one video. It would also change the single-video result only if the separator slipped in somewhere. Returning the first element of the list is what a single-video caller means. I also considered having video() return the whole list, but that would break the detail screen, which needs a String for Uri.parse. So the String-returning methods keep their names and return types, and the lists come in beside them.

video() becomes: take videos(), return "" if it is empty, otherwise String.valueOf of element zero. videoThumb() does the same with videoThumbs(). For the example post, video() then gives "a.mp4" and videoThumb() gives "a.jpg", while videos() gives ["a.mp4", "b.mp4"] and videoThumbs() gives ["a.jpg", "b.jpg"]. For a post with one video "c.mp4" / "c.jpg", all four results match today: "c.mp4", "c.jpg", and one-element lists. For a post with no video, video() and videoThumb() still return "" and the lists are empty.

The String.valueOf is deliberate. When a VIDEO item's videofile is null, StringBuffer.append(null) currently writes the four characters "null", so video() returns "null" for a lone video with no file. Returning the list element directly would turn that into a real null, and Uri.parse would reject it where today it merely gets a junk URI. String.valueOf on a null String reference goes through the Object overload and yields "null" too, so that corner keeps its present result. The list accessors do hold the raw null, which is the honest value and matches how images() already passes null values through.

The null-contents precondition stays as it is. itemsOf iterates this.contents directly, so a post with null contents still throws NullPointerException from every accessor, exactly as the existing images() comment says. Adding a guard there would be a separate decision with its own effects on callers, and this task is not about that. The comment on images() stays accurate with the new body, so I leave it. I move the same statement onto the itemsOf comment, because that is now where the loop runs.

Order matters for the lists. itemsOf appends in iteration order, so videos() and videoThumbs() follow content order, and the two lists line up index for index: both come from the same filtered item list, read at the same positions. A caller pairing a file with its thumbnail can rely on the same index. images() and texts() keep their order as well, because valuesOf preserves the order itemsOf produces.

Some comments become false and have to be rewritten. The doc on video() says it joins every VIDEO item's file. The doc on videoThumb() says it repeats that join with value. The header comment of the file lists the helpers as giving "the video file and the video thumbnail". I update all three to describe the per-video lists and the first-video accessors. The contentsText() comment, including its "Hi " and "there" example, remains true, since the join over texts() has no separator. The Content class comment about videofile and value is unaffected.

compareTo and compare are untouched. They are about ordering posts, not about reading their contents, and they belong to a different concern.

A test should pin several things down. A post with contents IMAGE "i1", VIDEO ("t1", "v1"), TEXT "Hi ", VIDEO ("t2", "v2"), TEXT "there" should give images() ["i1"], texts() ["Hi ", "there"], contentsText() "Hi there", videos() ["v1", "v2"], videoThumbs() ["t1", "t2"], video() "v1" and videoThumb() "t1". A post with a single video should match the old behaviour exactly. A post without video should give "" from both single accessors and empty lists. A lone VIDEO item with a null videofile should still make video() return "null". Finally, a post with null contents should still throw from images().

@@ -1,7 +1,7 @@
 /*
  * Models a feed post whose body is a list of typed Content items. The helpers filter that list by
- * ContentType to get image URLs, texts, the video file and the video thumbnail. Posts order by
- * ascending id through both compareTo and compare.
+ * ContentType to get image URLs, texts, every video file and thumbnail, and the first video's file
+ * and thumbnail. Posts order by ascending id through both compareTo and compare.
  */
 package com.calderex.haemukja.data.api;
 
@@ -59,52 +59,76 @@
     public ResultStatus resultStatus;
 
     /**
-     * Collects the value of every IMAGE item in content order. contents must be non-null, or the
-     * loop throws NullPointerException. A post with no images yields an empty list.
+     * Collects every item of the given type in content order. contents must be non-null, or the
+     * loop throws NullPointerException.
      */
-    public List<String> images() {
-        List<String> ls = new ArrayList<>();
+    private List<Content> itemsOf(ContentType type) {
+        List<Content> ls = new ArrayList<>();
         for (Content c : this.contents) {
-            if (c.type == ContentType.IMAGE)
-                ls.add(c.value);
-        }
-        return ls;
-    }
-
-    public List<String> texts() {
-        List<String> ls = new ArrayList<>();
-        for (Content c : this.contents) {
-            if (c.type == ContentType.TEXT)
-                ls.add(c.value);
+            if (c.type == type)
+                ls.add(c);
         }
         return ls;
     }
 
     /**
-     * Joins the videofile of every VIDEO item with no separator. No video gives "", and one video
-     * gives its file unchanged.
+     * Collects the value of every item of the given type in content order.
      */
-    public String video() {
-        StringBuffer buf = new StringBuffer();
-        for (Content c : this.contents) {
-            if (c.type == ContentType.VIDEO) {
-                buf.append(c.videofile);
-            }
+    private List<String> valuesOf(ContentType type) {
+        List<String> ls = new ArrayList<>();
+        for (Content c : itemsOf(type)) {
+            ls.add(c.value);
         }
-        return buf.toString();
+        return ls;
     }
 
     /**
-     * Same scan as video() but joins each VIDEO item's value, its thumbnail.
+     * Collects the value of every IMAGE item in content order. contents must be non-null, or the
+     * loop throws NullPointerException. A post with no images yields an empty list.
+     */
+    public List<String> images() {
+        return valuesOf(ContentType.IMAGE);
+    }
+
+    public List<String> texts() {
+        return valuesOf(ContentType.TEXT);
+    }
+
+    /**
+     * Collects the videofile of every VIDEO item in content order, one entry per video. A post
+     * with no video yields an empty list.
+     */
+    public List<String> videos() {
+        List<String> ls = new ArrayList<>();
+        for (Content c : itemsOf(ContentType.VIDEO)) {
+            ls.add(c.videofile);
+        }
+        return ls;
+    }
+
+    /**
+     * Collects the thumbnail (value) of every VIDEO item in content order, matching videos()
+     * index for index.
+     */
+    public List<String> videoThumbs() {
+        return valuesOf(ContentType.VIDEO);
+    }
+
+    /**
+     * Gives the videofile of the first VIDEO item. No video gives "", and a single video gives its
+     * file unchanged. Later videos are ignored; videos() reaches all of them.
+     */
+    public String video() {
+        List<String> files = videos();
+        return files.isEmpty() ? "" : String.valueOf(files.get(0));
+    }
+
+    /**
+     * Same rule as video() but gives the first VIDEO item's value, its thumbnail. No video gives "".
      */
     public String videoThumb() {
-        StringBuffer buf = new StringBuffer();
-        for (Content c : this.contents) {
-            if (c.type == ContentType.VIDEO) {
-                buf.append(c.value);
-            }
-        }
-        return buf.toString();
+        List<String> thumbs = videoThumbs();
+        return thumbs.isEmpty() ? "" : String.valueOf(thumbs.get(0));
     }
 
     /**
@@ -112,10 +136,8 @@
      */
     public String contentsText () {
         StringBuffer str = new StringBuffer();
-        for (Content sc : this.contents) {
-            if (sc.type == ContentType.TEXT) {
-                str.append(sc.value);
-            }
+        for (String text : texts()) {
+            str.append(text);
         }
         return str.toString();
     }
